HintDialog lets a caller recolour the right button but not the left one, which always uses the default colour. The right colour also only counts if it is chosen before the view is set up. A later setRightColor call is silently ignored, so a dialog that is already on screen cannot be restyled. Please let callers set the left button's colour through a chainable setLeftColor that matches setRightColor, and make both setters work before and after the view is set up. Default colours, button texts and dialogs with an unusual number of options must stay as they are.

The class keeps two colour fields, leftColor and rightColor, and both start as R.color.color_333333. Only rightColor can be changed, through setRightColor, which stores the value and returns the dialog. The fields reach the buttons in one place, the when block in initView, which calls setTextColor as it fills in the option texts. So there are two gaps: the left button has no way to get another colour, and a stored right colour that arrives after initView never reaches the button.

The second gap is the more awkward one because it is silent. setRightColor accepts the call, updates the field and returns this, so the caller has no sign that nothing happened. The header comment admits the limitation, but a caller who reads only the method's own comment learns just that it controls the button colour dynamically, which suggests the opposite. Since initView probably runs once, when the dialog is first created, a caller who keeps one instance and shows it again would hit the same wall on the second show.

Take a dialog with two options, shown first and then given setRightColor(0xFFFF0000.toInt()). Today rightColor becomes red while btnRight keeps the colour that initView wrote, color_333333. With the new code the setter stores red and then writes it to btnRight, so the button turns red straight away. If the same call comes before initView, both versions end with a red right button, so the order that works today keeps working.

The simplest idea would be for each setter to call setTextColor on viewBinding directly. I don't want that, because a chained call such as HintDialog(...).setRightColor(c).show() runs the setter before the view exists. How the base class behaves when viewBinding is read that early still has to be checked, and it probably either fails or forces the binding into existence too soon. The setters therefore need to know whether initView has already run, and they must leave viewBinding alone until then.

A plain boolean would answer that, but there is a second question: which buttons carry an option. The when block colours only the right button for one option, both buttons for two options, and neither for any other count. If a late setter ignored that, a dialog with three options would suddenly get coloured buttons, although initView deliberately leaves them alone. So I store the number of options in a private shownOptions field, which starts at 0 and is set at the top of the work in initView. The value 0 covers both the time before initView and an empty list, and in both cases nothing should be coloured.

I could read options.size again inside the setters instead, but options is an ArrayList that the caller passes in and may still hold. If the caller cleared or refilled that list after the dialog appeared, a fresh size would no longer describe the buttons on screen. The stored count does, because it is taken at the moment the texts are assigned. The when block then branches on the same stored value, so the texts and the colours can't disagree about how many options there are.

The colouring rules move into two small private functions, applyLeftColor and applyRightColor. The left one writes only when shownOptions is 2, and the right one writes when it is 1 or 2. initView calls both after the when block, left first, which gives the same order as the present two-option branch. The three setTextColor calls inside the branches then go away, so each rule stands in one place and serves both the first display and any later change. One function that repaints both buttons would also do, but a setter that touches only its own button is easier to follow.

setLeftColor mirrors setRightColor: it takes a @ColorInt, stores it, applies it and returns the dialog. The one case worth spelling out is the single-option dialog, where the only text sits on btnRight and btnLeft is gone. There setLeftColor(0xFF00AA00.toInt()) stores the green, but shownOptions is 1, so no button changes. Redirecting the left colour to the visible button would be surprising, because that button still reports itself as the right one, so I state this in the method's comment instead.

Existing callers need no change. The constructor, OptionListener and the signature of setRightColor stay as they are. LifeAccountPersonalAuthActivity implements OptionListener, and LifeAccountIDCardAuthFragmentV2 builds a HintDialog and calls show(), and neither depends on how the colours are stored. A caller who never sets a colour still gets color_333333 on every button that carries an option. The one visible difference for existing code is that a late setRightColor call now takes effect, and that is the aim.

Two comments become false and have to follow the code. The header says that rightColor is read only in initView, and the comment on the fields says that leftColor has no setter and keeps its default. Both should describe the new behaviour. Both setters may now touch a live view, so they belong on the main thread once the dialog is displayed, and the header is a sensible place to say so. I don't add any thread switching, since a dialog is ordinarily driven from the main thread anyway.

Tests should pin down the timing and the count. With two options, each setter called before show() and again after it should give the matching button the latest colour and leave the other button's colour alone. With one option, setRightColor should recolour the visible button, and setLeftColor should leave it unchanged. With three options, neither setter should alter a button, before or after display. A last case can clear the options list after a two-option dialog is shown and check that both setters still work, because that is the reason for keeping the count.

@@ -2,8 +2,9 @@
  * Shows a message dialog with one or two option buttons whose labels come from the options list.
  * It reports which side was pressed to an optional listener and then dismisses itself. The base
  * class drives initDialog, initListener, initView and createViewBinding. show() resizes the window
- * once the dialog is displayed. rightColor is read only in initView, so setRightColor changes the
- * button only if it is called before initView runs.
+ * once the dialog is displayed. setLeftColor and setRightColor may be called at any time: a color
+ * set before initView runs is stored and used there, and a color set later goes to the button at
+ * once. After the dialog is displayed they touch live views, so call them on the main thread.
  */
 package app.hintdialog
 
@@ -33,11 +34,17 @@
 ) : BaseBindingDialog<DialogHintBinding>(context), View.OnClickListener {
 
     /**
-     * Both colors start as the same resource color, and only rightColor has a setter, so leftColor
-     * keeps this default.
+     * Both colors start as the same resource color. setLeftColor and setRightColor replace them,
+     * and applyLeftColor and applyRightColor write them to the buttons.
      */
     private var leftColor = ContextCompat.getColor(context, R.color.color_333333)
     private var rightColor = ContextCompat.getColor(context, R.color.color_333333)
+
+    /**
+     * Number of options that initView found, or 0 before it has run. It is kept apart from
+     * options.size because the caller may change the list while the dialog is displayed.
+     */
+    private var shownOptions = 0
 
     override fun initDialog(savedInstanceState: Bundle?) {
         super.initDialog(savedInstanceState)
@@ -55,19 +62,40 @@
         // With one option, its text goes on the right button and the left button and divider are
         // hidden. With two options, they fill left then right in list order. Any other count
         // leaves both buttons with the text the layout gives them.
-        when (options.size) {
+        shownOptions = options.size
+        when (shownOptions) {
             1 -> {
                 viewBinding.btnRight.text = options[0].option
                 viewBinding.btnLeft.isGone = true
                 viewBinding.viewVerticalDivider.isGone = true
-                viewBinding.btnRight.setTextColor(rightColor)
             }
             2 -> {
                 viewBinding.btnLeft.text = options[0].option
                 viewBinding.btnRight.text = options[1].option
-                viewBinding.btnLeft.setTextColor(leftColor)
-                viewBinding.btnRight.setTextColor(rightColor)
             }
+        }
+        // Colors that were set before this point reach the buttons here.
+        applyLeftColor()
+        applyRightColor()
+    }
+
+    /**
+     * Colors the left button, which carries an option only when there are two. Before initView
+     * has run shownOptions is 0, so viewBinding is not touched too early.
+     */
+    private fun applyLeftColor() {
+        if (shownOptions == 2) {
+            viewBinding.btnLeft.setTextColor(leftColor)
+        }
+    }
+
+    /**
+     * Colors the right button, which carries an option when there are one or two. Any other count
+     * leaves it with the color the layout gives it.
+     */
+    private fun applyRightColor() {
+        if (shownOptions == 1 || shownOptions == 2) {
+            viewBinding.btnRight.setTextColor(rightColor)
         }
     }
 
@@ -101,12 +129,27 @@
     }
 
     /**
-     * 动态控制按钮颜色
+     * 动态控制左侧按钮颜色
+     *
+     * With a single option the left button is hidden, so the color has no visible effect.
+     */
+    fun setLeftColor(@ColorInt color:Int):HintDialog{
+        // Returns the dialog itself, like setRightColor.
+        leftColor = color
+        applyLeftColor()
+        return this
+    }
+
+    /**
+     * 动态控制右侧按钮颜色
+     *
+     * With a single option this is the color of the only visible button.
      */
     fun setRightColor(@ColorInt color:Int):HintDialog{
         // Returns the dialog itself so calls can be chained, e.g.
         // HintDialog(...).setRightColor(c).show().
         rightColor = color
+        applyRightColor()
         return this
     }
 }
